A file can only be sent as a request body in full. Callers who upload a large file in parts, or resume an interrupted upload, have to read each part into a byte array first, which costs memory that the file-backed body was meant to save. The whole-file body also reads its length from the file at call time, so a file that changes can make the announced length and the bytes sent disagree. Add a way to send a byte range of a file directly from disk, with the range checked up front and a length fixed at creation.

The file-backed body today does two things. Its `contentLength` returns `file.length()` each time it is asked. Its `writeTo` opens an okio source on the file and copies everything with `sink.writeAll(source)`. There is no way to name a starting point or a count. The byte-array factory already supports a slice through `offset` and `byteCount`, and callers rely on it. For example, offset 2 and count 3 on a 10-byte array send bytes 2 to 4. Files have no equivalent, so anyone who wants part of a file has to load it into memory.

The comment on the file body's `contentLength` admits a second weakness. The length is read at call time, so if the file grows or shrinks between `contentLength` and `writeTo`, the body announces one size and writes another. For a whole-file body this is hard to avoid without changing what callers get today, so I leave that body alone. A ranged body is different, because the caller states the count. That count can be the announced length for as long as the body lives, and the write can be made to honour it or fail.

My plan is a new overload, `create(MediaType, File, long offset, long byteCount)`, next to the existing file factory. I use `long` rather than `int` because files routinely pass 2 GB, and `File.length()` is already a long. For validation I reuse `Util.checkOffsetAndCount`, the same helper the byte-array slice uses, with `file.length()` as the bound. An impossible range then fails when the body is created, and it fails the same way a bad array slice does. We know a bad slice throws `ArrayIndexOutOfBoundsException` at creation, for example offset 2 and count 3 on a 4-byte array. A caller who splits a file into parts gets the same kind of error for the same kind of mistake.

For writing, I considered two other routes. One is to copy the whole file into a `Buffer` and slice it, but that defeats the point. The other is to use a `RandomAccessFile` or `FileChannel` and seek, but that brings in APIs the file does not use yet. Okio already covers this. I wrap `Okio.source(file)` in `Okio.buffer` to get a `BufferedSource`, call `skip(offset)`, then call `sink.write(source, byteCount)`. Both calls throw `EOFException` if the source runs dry before the requested bytes are consumed. So if the file shrinks after creation, `writeTo` fails rather than quietly sending a short body under a longer `contentLength`. If the file grows, the extra bytes are never read. The only new import is `okio.BufferedSource`.

Closing mirrors the existing file body. The source variable starts as null, is assigned inside the `try`, and goes to `Util.closeQuietly` in `finally`. That covers a failed open, where null is passed and ignored, as well as a failed skip or copy. `BufferedSource` is a `Closeable`, so the same `closeQuietly` overload the whole-file body uses applies without ambiguity.

Take a 10-byte file with offset 4 and byteCount 2. Today the only file body reports 10 and sends all ten bytes. With the new factory, `contentLength` returns 2 and `writeTo` sends bytes 4 and 5. With offset 8 and byteCount 5 on the same file, 8 plus 5 exceeds 10, so creation throws before any body exists. Offset 10 with byteCount 0 is allowed and writes nothing, which matches what the array helper permits at the end of an array.

A missing file is an edge case worth spelling out. `File.length()` returns 0 for a file that does not exist, so any positive count is rejected at creation. A zero-length range on a missing file passes the check, but `writeTo` still opens the file, so `Okio.source` throws `FileNotFoundException` there. That matches what the whole-file body does for a missing file, and I think it is the honest result. A null file is refused up front with a `NullPointerException`. I name the message after the argument, `file == null`, since nothing depends on the odd `content == null` text of the older factory and I do not touch that one.

Overload resolution needs a check. The byte-array slice takes `byte[]` and two `int`s, and the new one takes `File` and two `long`s. The existing calls pass a real `byte[]` or `new byte[4]`, both with int literals, so they still bind to the array version, and that version is preferred anyway because it needs no widening. A bare `null` second argument would be ambiguous between the two, but no caller does that, and the older `File` and `byte[]` two-argument pair already has the same property.

Outside the new method, I only touch comments. The whole-file body's `contentLength` comment should point readers to the ranged overload when they need a length fixed at creation. The new method gets its own Javadoc stating the half-open range, when the check happens, and the fixed length. Behaviour of the existing factories, their exceptions and their texts stays as it is.

Tests should cover the middle-of-file slice, offset 4 and count 2 of a 10-byte file, and assert with the existing `written` helper that exactly those bytes arrive and that `contentLength` equals the sink size. They should cover the full range, offset 0 and count equal to the length, matching the whole-file body's output. They should check that a range past the end throws at creation. They should also cover a file truncated after creation, where `writeTo` must throw `EOFException` instead of writing fewer bytes than announced.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -92,7 +93,7 @@
             @Override
             public long contentLength() {
                 // This is read at call time, so it can differ from what writeTo sends if the file
-                // changes between calls.
+                // changes between calls. The ranged overload below fixes the length at creation.
                 return file.length();
             }
 
@@ -105,6 +106,45 @@
                 } finally {
                     // The source is passed to the closer in finally, even when opening or copying
                     // throws.
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new body that transmits {@code byteCount} bytes of {@code file}, starting at
+     * {@code offset}. The range is checked against the file's length when the body is created,
+     * and {@link #contentLength} always reports {@code byteCount}.
+     */
+    public static RequestBody create(final @Nullable MediaType contentType, final File file,
+                                     final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        Util.checkOffsetAndCount(file.length(), offset, byteCount);
+
+        return new RequestBody() {
+            @Override
+            @Nullable public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // Fixed at creation: offset 4 and byteCount 2 on a 10-byte file send bytes 4 and
+                // 5, a length of 2, even if the file grows later.
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSource source = null;
+                try {
+                    source = Okio.buffer(Okio.source(file));
+                    // Both calls throw EOFException if the file has shrunk below offset +
+                    // byteCount, so the body never sends fewer bytes than it announced.
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
                     Util.closeQuietly(source);
                 }
             }
